Tapping "clear cache" in system settings wipes the cache at once, with no confirmation. It also reports "清除成功" even when there is nothing to clear. The user should be asked first, and told how much will be freed, as logging out already does. An empty cache should just be reported as empty.

Right now the clear listener calls delete on both the internal and the external cache directory straight away. It then refreshes the size label and always shows "清除成功". One accidental tap on that row throws away every cached file. On an already empty cache the user still gets a success message for doing nothing. The logout button next to it is already guarded by DialogUtil.showDialogTip with a confirm and a cancel action. The cache row is the only destructive action on this screen without that step.

I want the clear action to work out the current size first. If the size is zero, it shows a toast saying there is no cache and returns. Otherwise it opens the same kind of tip dialog as logout, with the size in the question. The deletion, the label refresh and the success toast all move into the confirm callback, and cancel only dismisses. The dialog text needs the same "0.00" plus "M" rendering the label uses. So I am moving that formatting out of showCacheSize into a small static helper that both use. That way the label and the prompt cannot drift apart. showCacheSize keeps producing exactly the same text as before.

I could reuse the text already on the cache TextView instead of measuring again. But that label is only refreshed in initData and after clearing. Files written while the screen is open would then be missed. Measuring at tap time with the existing size helper is cheap and accurate. A size that rounds to "0.00M" but is not zero still gets a prompt, because the check is on the raw byte count, not the formatted text.

Examples: with 3145728 bytes in the caches, today the tap deletes everything immediately. With the new behaviour it asks "确定清除3.00M缓存吗？", and deletes only after "清除". With 0 bytes, today it shows "清除成功" and the label stays "0.00M". With the new behaviour it shows "暂无缓存" and no dialog. A screen test should check that a tap followed by cancel leaves the files in place, and that a tap on an empty cache opens no dialog.

@@ -40,10 +40,18 @@
     protected void initView() {
         findViewById(R.id.fl_back).setOnClickListener(v -> ActivityUtils.finishActivity(SystemSettingActivity.this));
         findViewById(R.id.clear).setOnClickListener(v -> {
-            delete(getCacheDir());
-            delete(getExternalCacheDir());
-            showCacheSize();
-            showToast("清除成功");
+            long bytes = size(getCacheDir()) + size(getExternalCacheDir());
+            if (bytes == 0) {
+                showToast("暂无缓存");
+                return;
+            }
+            DialogUtil.showDialogTip(this, "确定清除" + format(bytes) + "缓存吗？", "清除", (dialog, which) -> {
+                dialog.dismiss();
+                delete(getCacheDir());
+                delete(getExternalCacheDir());
+                showCacheSize();
+                showToast("清除成功");
+            }, "取消", (dialog, which) -> dialog.dismiss());
         });
         findViewById(R.id.logout).setOnClickListener(v ->
                 DialogUtil.showDialogTip(this, "确定退出登录吗？", "退出", (dialog, which) -> {
@@ -72,8 +80,11 @@
     }
 
     private void showCacheSize() {
-        long bytes = size(getCacheDir()) + size(getExternalCacheDir());
-        cache.setText(new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0) + "M");
+        cache.setText(format(size(getCacheDir()) + size(getExternalCacheDir())));
+    }
+
+    private static String format(long bytes) {
+        return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0) + "M";
     }
 
     private static long size(File file) {
